A teleport charge checks for a safe destination only when the charge opens. The charge can last several ticks, and in that time the caster may move or the spot may become blocked. The release would still pay and then teleport to a destination that is stale or no longer safe. The release should check the destination again. If no safe spot remains, it should refuse without charging the caster.

Today `start` asks `IronGlyphBridgeImpl.teleportDestination` for a destination once, for TELEPORT-family spells that do not target the caster. It refuses with `teleport_unsafe` when the answer is null. Otherwise it stores the answer on the detached slot as `TeleportSpell.TeleportData`. `complete` never checks it again. It posts `SpellOnCastEvent`, pays through the gate, runs `onCast` on the slot and sends the slot's cast data to the client. The charge length is the native cast time, at least one tick, so there can be a real gap between the check and the use. The native teleport probably reads its target from that cast data. A block placed at the spot, or the caster walking away, during the charge would therefore still send the caster to the old point.

The fix is to repeat the open-time lookup at release, with the same family and `selfHit` condition and the same call. The new result replaces the slot's cast data. That way both `onCast` and the `OnClientCastPacket` use the fresh destination. I put the check right after the recast state is read and before the event, the payment and `effectStarted`. An unsafe release then goes through `ExecutionResult.refused` with the same `teleport_unsafe` text that `start` uses. Nothing is paid, and the finally block only resets the slot, with no cooldown or recast commit. I considered checking the destination during `tick`, but that would mean failing a charge over a condition that might clear again before release. The release is the moment that matters.

A throw from the lookup falls into the existing catch. `effectStarted` is still false there, so the result is a plain refusal. A self-hit teleport and every other family skip the check exactly as before. Two comments are made stale by this: the one in `start` that says complete only reads the stored destination, and the one in `complete` that says the client gets the destination set in start. Both need mending. A test should cover three cases: a charge whose destination becomes unsafe before release is refused unpaid with no cooldown; a still-safe one sends the refreshed destination; a self-hit teleport is unaffected.

Example: a teleport charge opens with a safe destination D, and a block then fills D before release. Under the present code the gate is paid and `onCast` uses D. With the change, `teleportDestination` returns null and the result is REFUSED with `teleport_unsafe`, unpaid. If instead the caster has moved and a new safe spot E is found, the cast and the client packet use E rather than D.

@@ -97,8 +97,8 @@
                     IronGlyphCharge.resetQuietly(slot);
                     return null;
                 }
-                // The destination is stored on the slot as cast data, which complete later reads
-                // and sends to the client.
+                // The destination is stored on the slot as cast data. complete looks it up again
+                // at release, replaces it, and sends it to the client.
                 slot.setAdditionalCastData(new TeleportSpell.TeleportData(destination));
             }
             AdapterFrame frame = IronGlyphBridgeImpl.frame(family, request, caster);
@@ -173,6 +173,17 @@
             // The recast state is read before payment and the effect, so the commit in finally
             // sees what held at release.
             hadRecast = real.getPlayerRecasts().hasRecastForSpell(spell.getSpellId());
+            // The destination found at open may have been blocked, or the caster may have moved,
+            // during the charge, so it is looked up again before anything is paid.
+            if (family == IronGlyphBridgeImpl.Family.TELEPORT && !request.selfHit()) {
+                Vec3 destination = IronGlyphBridgeImpl.teleportDestination(spell, request, level);
+                if (destination == null) {
+                    // Returning here leaves effectStarted false, so nothing is paid or committed.
+                    return IronGlyphBridge.ExecutionResult.refused(Component.translatable(
+                            "ars_n_spells.glyph.refused.teleport_unsafe", spell.getDisplayName(caster)));
+                }
+                slot.setAdditionalCastData(new TeleportSpell.TeleportData(destination));
+            }
             SpellOnCastEvent event = new SpellOnCastEvent(caster, spell.getSpellId(), request.nativeLevel(),
                     spell.getManaCost(request.nativeLevel()), spell.getSchoolType(), SOURCE);
             NeoForge.EVENT_BUS.post(event);
@@ -197,8 +208,8 @@
             AdapterFrame.run(frame, () -> spell.onCast(level, finalLevel, caster, SOURCE, slot));
             IronGlyphBridgeImpl.place(family, request, frame.spawned, caster);
             ICastData castData = slot.getAdditionalCastData();
-            // The client is sent the slot's cast data, such as the teleport destination set in
-            // start.
+            // The client is sent the slot's cast data, such as the teleport destination refreshed
+            // at release.
             PacketDistributor.sendToPlayer(caster, new OnClientCastPacket(spell.getSpellId(),
                     castLevel, SOURCE, castData));
             return new IronGlyphBridge.ExecutionResult(IronGlyphBridge.Stage.COMPLETED, null, paid, castLevel);
